Every order row always shows all seven action buttons (Map, Notify, Accept, Pickup, Collect, Deliver, Edit). The driver's list turns into a wall of buttons, and it is hard to scan the order numbers, addresses and amounts. Rows should start collapsed and show only the order details. Tapping a row should reveal that order's buttons and close any other open row. Tapping it again should close it. The open row must stay with its order when the screen reorders the list. The action codes each button sends stay exactly as they are.

Today each holder inflates the row layout, builds one button per entry of ACTIONS and adds every button to the view group found at R.id.row_actions. Nothing ever hides that group. onBindViewHolder only rewrites the title, detail and value texts and replaces the seven click handlers. So every bound row carries the full set of seven buttons whatever the driver is doing. With two orders on screen that is fourteen buttons. With a dozen it is eighty-four, and the order number, address and amount that the driver actually scans for end up spread far apart.

The wanted behaviour is an accordion. The button group of a row is visible only for the one order the driver has opened. A tap on the row opens it and closes the previous one. A second tap on the open row closes it. The codes sent by the buttons do not change. Button i still sends ACTIONS[i] to listener.onItemClick together with the order and the bind-time position.

The first real decision is how to remember which row is open. The obvious choice is an adapter position, because the bind already captures one. But the class comment says the list is kept by reference and the screen reorders it and notifies. A stored position would survive a reorder and then point at whatever order moved into that slot, so the wrong order would open. Storing the Order reference would survive a reorder. It would not survive the screen reloading its list with fresh objects for the same orders. So I key the open row on the order's own identity, String.valueOf(order.getIdOrMId()). That value already makes up the "#" part of the title. Turning it into a String means I do not need to know its declared type, and equals on strings is well defined. A null id becomes the string "null", which is harmless.

State lives in one new field, expandedKey, which is null when every row is collapsed. In onBindViewHolder I compute the row's key once, set the button group to View.VISIBLE when the key equals expandedKey and to View.GONE otherwise, and give holder.itemView a click listener that toggles that key. Using GONE rather than INVISIBLE matters, because the whole point is to give the space back to the list. Visibility is set on every bind, so a recycled holder that was open for one order does not stay open when it is rebound to another.

To set visibility during binding, the holder has to keep the group it already looks up. The constructor currently holds it in a local called actions. I turn that into a holder field, actionsRow, and add the buttons to it the same way as before. The buttons themselves, their texts from TEXTS and the primary title colour from ViewStyler are untouched, so the parallel-array contract described at the top of the file still holds.

The toggle finds the index of the currently open order with a linear scan over orders that compares keys. It then sets expandedKey to null if the tapped key was already open, or to the tapped key otherwise. It notifies the previous index, if any, and then the new index, if it differs and exists. Rebinding only those two rows keeps the change animation local and avoids notifyDataSetChanged. The scan is linear, but the driver's list is short and it runs only on a tap. I also considered keeping a map from key to index. That would have to be rebuilt after every reorder the screen does behind the adapter's back, which is exactly the fragility I want to avoid.

Take two orders whose getIdOrMId gives 12 and 15, at indexes 0 and 1. Under the present lines both rows show seven buttons immediately. Under the new lines both rows show only title, address and status with amount. Tapping the second row sets expandedKey to "15", notifies index 1, and that row now shows its seven buttons. Tapping the first row then finds "15" at index 1, stores "12" and notifies index 1, which closes it. It then notifies index 0, which opens. Tapping the first row again finds "12" at index 0, clears the key and notifies index 0. The new-index lookup on a null key returns -1, so nothing else is touched.

Now suppose the second row is open and the screen sorts the list so that order 15 moves to index 0 and then notifies. On rebind, index 0 holds order 15 and its key matches, so the buttons stay with that order. Order 12 at index 1 stays collapsed. A position-based scheme would have left index 1 open and shown order 12's buttons instead. If the open order disappears from the list, the stale key does no harm: no row matches it, and the next tap's scan simply finds no previous index.

Edge cases are few. Two orders that happen to share the same getIdOrMId would open together, which seems an acceptable consequence of using that value as identity. Tapping an action button does not bubble to the row listener, because the button consumes the click, so pressing Map does not close the row. Nothing about the listener interface or the constructor changes, so the fragment's existing new OrdersAdapter3(orderList, this, getActivity()) call keeps compiling and behaving as it does, apart from rows starting collapsed. The file header and the class comment both describe what binding does and what the rows show, so I update them to mention the collapsed default and the single open row.

A test should pin down several things. Freshly bound rows have their action group GONE. A row click makes exactly that row VISIBLE. A click on another row swaps which one is visible. A second click on the open row collapses it. After the backing list is reordered and the adapter notified, visibility follows the order's id rather than the index. It should also assert that button i of an open row still delivers ACTIONS[i], for example that the fifth button sends 7 and the sixth sends 3.

@@ -1,8 +1,9 @@
 /*
  * Two parallel static arrays drive the row buttons. OrderHolder creates one button per ACTIONS
  * entry, labelled from TEXTS at the same index, and onBindViewHolder gives button i a handler that
- * sends ACTIONS[i]. Buttons are built once per holder; binding only rewrites the texts and
- * handlers. Titles take ViewStyler's primary colour, not a company colour.
+ * sends ACTIONS[i]. Buttons are built once per holder; binding rewrites the texts and handlers
+ * and shows the button row only for the one expanded order, hiding it for all others. Titles take
+ * ViewStyler's primary colour, not a company colour.
  */
 package com.bellevan.app.adapters;
 
@@ -26,7 +27,9 @@
 /**
  * The driver's orders: number and customer, customer address, status and amount. Its buttons tell
  * the listener an action code: 1 Map, 2 Notify, 4 Accept, 5 Pickup, 7 Collect, 3 Deliver and 8 Edit. The list is kept
- * by reference; the screen reorders it and notifies.
+ * by reference; the screen reorders it and notifies. Rows start collapsed: tapping a row shows its
+ * buttons and collapses the row open before, and tapping the open row again collapses it. The open
+ * row is remembered by the order's id, so it follows its order when the list is reordered.
  */
 public class OrdersAdapter3 extends RecyclerView.Adapter<OrdersAdapter3.OrderHolder> {
     /**
@@ -44,6 +47,11 @@
     private final List<Order> orders;
     private final RefreshListener listener;
     private final Context context;
+    /**
+     * The id of the order whose buttons are shown, or null when every row is collapsed. Kept by id
+     * rather than position because the screen reorders the list.
+     */
+    private String expandedKey;
 
     public OrdersAdapter3(List<Order> orders, RefreshListener listener, Context context) {
         this.orders = orders;
@@ -65,6 +73,10 @@
         // the amount alone.
         holder.valueText.setText((order.getStatus() == null ? "" : order.getStatus().getName() + "  ")
                 + AppUtils.formatAmount(order.getOrder_total_amount_after_tax()));
+        final String key = keyOf(order);
+        // Set on every bind, so a recycled holder never keeps another order's open state.
+        holder.actionsRow.setVisibility(key.equals(expandedKey) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> toggleExpanded(key));
         for (int i = 0; i < ACTIONS.length; i++) {
             final int action = ACTIONS[i];
             // Replaced on each bind, so the handler carries the current order and its bind-time
@@ -78,8 +90,48 @@
         return orders.size();
     }
 
+    /**
+     * Opens the row of the order with this key and closes the one open before, or closes the row
+     * if it is already open. Only the affected rows are rebound.
+     */
+    private void toggleExpanded(String key) {
+        int previous = indexOf(expandedKey);
+        expandedKey = key.equals(expandedKey) ? null : key;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOf(expandedKey);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The current position of the order with this key, or -1 if the key is null or no order in
+     * the list has it.
+     */
+    private int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (key.equals(keyOf(orders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(Order order) {
+        return String.valueOf(order.getIdOrMId());
+    }
+
     class OrderHolder extends RecyclerView.ViewHolder {
         final TextView titleText, detailText, valueText;
+        /**
+         * Holds the buttons; shown only while this holder is bound to the expanded order.
+         */
+        final ViewGroup actionsRow;
         /**
          * Sized from ACTIONS, so each code has exactly one button.
          */
@@ -90,11 +142,11 @@
             titleText = view.findViewById(R.id.row_title);
             detailText = view.findViewById(R.id.row_detail);
             valueText = view.findViewById(R.id.row_value);
-            ViewGroup actions = view.findViewById(R.id.row_actions);
+            actionsRow = view.findViewById(R.id.row_actions);
             for (int i = 0; i < buttons.length; i++) {
                 buttons[i] = new Button(context);
                 buttons[i].setText(TEXTS[i]);
-                actions.addView(buttons[i]);
+                actionsRow.addView(buttons[i]);
             }
             titleText.setTextColor(ViewStyler.getPrimaryColor());
         }
